The notification paging tests leave gaps around refresh and the sync list. They check which key a refresh picks only for one position on the second page, and they never load that key, so nothing proves that the page in view comes back. The sync list is never paged to its end, and no case has a last page that is exactly full. Please cover refreshes at the edges of both pages for both lists, a notice arriving before a refresh, the sync list to its end, and a full last page. Keep every existing check.

The weak spot is aRefreshReloadsThePageInView. Its name promises that a refresh brings the page in view back, but its assertions stop at the key: getRefreshKey must return 1 for anchor 22, once for the main source and once for the sync source. The returned key is never passed to a load, so the reload itself goes unchecked.

A concrete wrong source shows how little this pins down. Suppose getRefreshKey always returned 1. With 25 type-1 notices and anchor 22, the present assertion expects 1 and gets 1, so it passes. A user who is looking at the top of the list would then be thrown to the last five notices on every refresh, and this test would not notice.

I want to load whatever key comes back and compare the page with the one in view. For anchors 0 and 19 on the main list, the reload must give 帳單 25 down to 帳單 6. For anchors 20 and 24, it must give 帳單 5 down to 帳單 1. The source that always returns 1 now fails at anchor 0, because the expected list has 20 titles and the loaded one has 5.

Those four anchors are the first and last positions of each page, which is where an off-by-one in choosing the page would show. Position 19 is the 20th notice and still belongs to the first page, while position 20 is the 21st notice and opens the second. Anchor 22 sits in the middle of the second page and cannot tell these cases apart. I keep it anyway, because the exact key 1 is a check worth having.

I compare loaded content at the new anchors and do not assert a key value for the first page. A source could reasonably answer either null or 0 there, since the existing comments say that the null key acts as page 0. What matters to the user is the page that appears, so the test should not force one of two equivalent answers.

The sync source gets the same four anchors, but I compare page sizes there. Its 25 notices split into 20 and 5, so the size alone identifies the page. The sync notices in this test all share the title 同步, so titles could not distinguish them anyway. Whether the sync items expose announce.title as the main items do would still have to be checked, and the size check does not depend on it.

A refresh mostly matters because something has changed on the server, and no case covers that. I load the main list with 25 notices, add notice 26, and then refresh with the old pages as the paging state. Anchor 3 must now give 帳單 26 down to 帳單 7, with the new notice on top. Anchor 22 must give 帳單 6 down to 帳單 1, because the arrival pushes 帳單 6 from the first page to the second.

The other gap is the end of the sync list. The class comment describes paging only for the main source, and the sync source appears only in the refresh test. With 25 type-1 notices and 45 type-2 notices, the sync pages should have sizes 20, 20, 5 and 0, with next keys 1, 2, 3 and null. If type-1 notices leaked in, the total would be 70, and the sizes would become 20, 20, 20, 10 and 0. In the same test I check that the main list still yields exactly 帳單 25 to 帳單 1, even though every sync notice is newer.

A full last page is the remaining boundary. With 25 notices the second page is short, so a source that ended paging on any short page and one that ended only on an empty page could differ without a clear reason why. With exactly 20 notices, the full first page has to carry next key 1, and the page after it has to be empty with a null next key. That states the rule of the class comment at the count where it is easiest to get wrong.

These cases all need to follow next keys until there are none, so a small generic helper, pages, takes a load function and collects the results. It stops after 10 pages. Without that limit, a source that never returned a null next key would hang the test run. With it, the list simply has the wrong length and an assertion fails. No case here needs more than four pages, so the limit never hides a correct result.

The helper is generic over the item type because the two sources may well page different item classes. It accepts a function from a nullable key to a LoadResult.Page, so load fits as it stands, and I add loadSync in the same shape. Merging both into one function with a type flag would be shorter, but it would need a common item type, and it would blur which source a test is exercising.

Seeding also deserves a helper each for type-1 and type-2 notices. The same forEach over Announce is already written out more than once, and the new cases would add several more copies that differ only in their range. The titles, texts and times remain what the tests use now: 1000L plus the id, so a higher id is always newer. The single sync notice in the first test, with time 5000, stays written out, because its unusual time is the point of it.

Two comments need to follow. The one at the top of the file says that the tests check the key getRefreshKey picks, and it should also say that this key is loaded. The class comment should cover the sync list and the refresh. No existing assertion changes, and the sync refresh test still loads its second page as an Append. Every expectation rests on the paging rules the file already states, so a failure in a new case would probably point at a source or at the backend used here.

@@ -3,8 +3,8 @@
  * backed by NormalRepository, against a Backend that holds one signed-in user. start() makes
  * RxJava's io scheduler run inline and attaches a session cookie to every request, so each load is
  * answered synchronously from that user's announces. The tests fill user.announces, then load
- * pages by key and check each page's data, its next key and the key getRefreshKey picks for an
- * anchor position.
+ * pages by key and check each page's data, its next key, the key getRefreshKey picks for an
+ * anchor position and the page that loading this key brings back.
  */
 package tw.com.obvarel.obvarel.ui.main.notification
 
@@ -37,7 +37,8 @@
 /**
  * The notification center's list pages through MainNotificationPagingSource against the backend
  * stand-in: a page key counts pages of 20, the page after an empty one is never asked for, and
- * sync notices stay out of the main list.
+ * sync notices stay out of the main list. The sync notices page in the same way through
+ * SyncNotificationPagingSource, and a refresh of either list reloads the page in view.
  */
 @RunWith(AppRunner::class)
 @Config(application = android.app.Application::class)
@@ -83,9 +84,28 @@
     private fun load(key: Int?) = MainNotificationPagingSource(repository)
         .loadSingle(LoadParams.Refresh(key, 20, false)).blockingGet() as LoadResult.Page
 
+    /** The same as [load], for the list of sync notices. */
+    private fun loadSync(key: Int?) = SyncNotificationPagingSource(repository)
+        .loadSingle(LoadParams.Refresh(key, 20, false)).blockingGet() as LoadResult.Page
+
+    /**
+     * Follows the next keys from the null key until a page has none. The cap of 10 pages turns
+     * paging that never ends into a failed check instead of a hang.
+     */
+    private fun <T : Any> pages(loadPage: (Int?) -> LoadResult.Page<Int, T>) =
+        generateSequence(loadPage(null)) { page -> page.nextKey?.let { loadPage(it) } }.take(10).toList()
+
+    /** Adds one type-1 notice per id; a higher id has a later time. */
+    private fun addBills(ids: IntRange) =
+        ids.forEach { user.announces += Announce(it, 1, "帳單 $it", "繳款提醒", 1000L + it) }
+
+    /** Adds one type-2 notice per id, with times that follow the ids as in [addBills]. */
+    private fun addSyncs(ids: IntRange) =
+        ids.forEach { user.announces += Announce(it, 2, "同步", "同步完成", 1000L + it) }
+
     @Test
     fun announcesPageByIndexUntilAnEmptyPage() {
-        (1..25).forEach { user.announces += Announce(it, 1, "帳單 $it", "繳款提醒", 1000L + it) }
+        addBills(1..25)
         // This type-2 notice has the latest time (5000), yet it must stay off the main list.
         user.announces += Announce(26, 2, "同步", "同步完成", 5000L)
 
@@ -107,14 +127,42 @@
     }
 
     @Test
+    fun syncNoticesPageApartFromTheMainList() {
+        addBills(1..25)
+        addSyncs(26..70)
+        // The 45 sync notices make pages of 20, 20 and 5; type-1 notices among them would change
+        // these sizes.
+        val sync = pages(::loadSync)
+        assertEquals(listOf(20, 20, 5, 0), sync.map { it.data.size })
+        assertEquals(listOf(1, 2, 3, null), sync.map { it.nextKey })
+        // Every sync notice is newer than the bills, yet the main list holds the bills alone.
+        val main = pages(::load).flatMap { it.data }
+        assertEquals((25 downTo 1).map { "帳單 $it" }, main.map { it.announce.title })
+    }
+
+    @Test
+    fun aFullLastPageIsFollowedByAnEmptyOne() {
+        addBills(1..20)
+        // A full page cannot tell that it is the last, so only the empty page after it ends paging.
+        val main = pages(::load)
+        assertEquals(listOf(20, 0), main.map { it.data.size })
+        assertEquals(listOf(1, null), main.map { it.nextKey })
+    }
+
+    @Test
     fun aRefreshReloadsThePageInView() {
-        (1..25).forEach { user.announces += Announce(it, 1, "帳單 $it", "繳款提醒", 1000L + it) }
-        (26..50).forEach { user.announces += Announce(it, 2, "同步", "同步完成", 1000L + it) }
+        addBills(1..25)
+        addSyncs(26..50)
         // Two main pages of 20 and 5 are loaded; anchor position 22 is zero-based, so it falls on
         // the 23rd notice, which sits on the page with key 1.
         val main = load(null).let { listOf(it, load(it.nextKey)) }
         // The 23rd notice is on the second page, key 1.
         assertEquals(1, MainNotificationPagingSource(repository).getRefreshKey(PagingState(main, 22, PagingConfig(20), 0)))
+        // From the first and the last position of each page, loading the key brings that page back.
+        mapOf(0 to (25 downTo 6), 19 to (25 downTo 6), 20 to (5 downTo 1), 24 to (5 downTo 1)).forEach { (anchor, ids) ->
+            val key = MainNotificationPagingSource(repository).getRefreshKey(PagingState(main, anchor, PagingConfig(20), 0))
+            assertEquals(ids.map { "帳單 $it" }, load(key).data.map { it.announce.title })
+        }
         // The sync source sees the 25 type-2 notices; its second page is loaded as an Append using
         // the first page's nextKey.
         val source = SyncNotificationPagingSource(repository)
@@ -123,5 +171,23 @@
         // The same anchor, 22, lands on the sync source's second page, so the refresh key is again
         // 1.
         assertEquals(1, source.getRefreshKey(PagingState(sync, 22, PagingConfig(20), 0)))
+        // The sync pages hold 20 and 5 notices, so the size tells which of them came back.
+        mapOf(0 to 20, 19 to 20, 20 to 5, 24 to 5).forEach { (anchor, size) ->
+            val key = source.getRefreshKey(PagingState(sync, anchor, PagingConfig(20), 0))
+            assertEquals(size, loadSync(key).data.size)
+        }
+    }
+
+    @Test
+    fun aRefreshShowsANoticeThatArrivedSince() {
+        addBills(1..25)
+        val main = pages(::load)
+        addBills(26..26)
+        // The new notice heads the first page and pushes 帳單 6 on to the second.
+        val source = MainNotificationPagingSource(repository)
+        val top = load(source.getRefreshKey(PagingState(main, 3, PagingConfig(20), 0)))
+        assertEquals((26 downTo 7).map { "帳單 $it" }, top.data.map { it.announce.title })
+        val bottom = load(source.getRefreshKey(PagingState(main, 22, PagingConfig(20), 0)))
+        assertEquals((6 downTo 1).map { "帳單 $it" }, bottom.data.map { it.announce.title })
     }
 }
